Several panel tests state behaviour in their comments that their assertions never check, so a regression there would still pass. The pull-up test never looks at the chooser just before the 300 ms mark. The refused send is never shown to skip sendGift at that moment. The talent-scout test never checks that a paid gift unlocks the chooser. The late-PK test never shows the chooser is missing before the show. The banner test never checks that nothing attaches while star_task is detached. Worst, the person-list test shrinks the list before counting, so one row could come from the height alone. Each test should prove what it claims.

The tests in this class lean heavily on comments to explain what the gift panels do. In several places a comment states a behaviour that no assertion checks. That kind of gap rarely gets noticed: the test stays green, and a reader assumes the claimed behaviour is covered. I want each of these tests to check what it says it checks, and I do not want to loosen any existing assertion.

The most serious case is the new-PK person list test. It lays the ListView out at 100 by 100, sets the right anchor to null, hides and shows the panel, and then lays the list out again at 100 by 50 before asserting one child. The comment explains that the second layout is there because a ListView only makes rows on layout. But the second layout also halves the height. If the rows are tall enough, 50 pixels only has room for one row whether or not the panel followed the anchor leaving. So the count of 1 may come from the geometry rather than from the panel. The test also never checks that there were two rows to begin with.

To fix this I lay the list out at the same tall bounds both times and use 400 pixels of height, so two rows fit easily. I also measure again after the change. View.layout with an unchanged frame only calls onLayout when a layout is required, and measure sets that flag only when the view was marked with requestLayout. A panel that refreshes its adapter, or sets a new one, marks the list, so the second measure and layout rebuild the rows. A panel that ignores the change leaves the list unmarked, and the count stays at 2, which then fails the test as it should. Before the change I assert 2 children, so the later 1 means something. With the current lines, a list of two rows at least 50 pixels tall that was never updated would show one child at height 50 and pass. With the new lines, the same stale list shows two children at height 400 and fails.

The pull-up test says the chooser keeps its prompt until the scheduler reaches 300 ms, but it only checks the prompt right after opening and then jumps straight to 300. A panel that chose the anchor immediately, or after 100 ms, would pass. I split the advance into 299 ms followed by 1 ms. After each step I run the same 200 ms looper idle, because the comment says that idle delivers what the timer posts to the main thread. At 299 ms I assert the chooser still reads " 请选择赠送对象" and that no NewPkCurrentPersonChooseChangeEvent has arrived yet. TestScheduler runs tasks whose due time is at or before the new clock, so a 300 ms delay fires on the second step and not the first. After the second step the existing assertions for "送给 A", uid 123 and gift 20001 apply unchanged.

In the recipientless PK test, the comment says that with no recipient the send is refused with a toast and sendGift is not called. Only the toast is asserted. The later sent(0) and the final count of 1 catch a stray call only indirectly and much later. I assert right after the refused send that sendGift has zero recorded calls. That pins the refusal at the moment it happens.

In the talent-scout test, the comment says a free gift forces the scout and locks the chooser, and that selecting a paid gift brings back the earlier pick. The lock is checked once. The test then selects a free gift a second time and never checks that the scout and the lock still hold. Returning to a paid gift checks the text "送 T" but not that the chooser is usable again, although a chooser that stayed disabled would stop the user picking anyone. I assert "送 S" and a disabled chooser after the second free gift, and an enabled chooser after the paid one. I also update the comment to mention the unlock.

The test of a new-PK panel built before the mode turns on says the chooser appears only on the following show. It runs the PK start, a landscape turn, a hide and a show, and only then checks the prompt text. Nothing shows the chooser was missing before the show, so a panel that built it eagerly would pass. I cannot read a chooser that does not exist yet, but I can count the children of the bottom bar. chooser() already treats the bar's last child as the recipient button, a single view whether it is a TextView or a group. So building it should add exactly one child.

I take the count after the landscape turn rather than right after opening. The turn probably moves the tab layout around, since the test later checks that portrait puts it back inside talent_scout_layout. Counting before the turn could then mix two effects. After the hide and show I assert the count has grown by exactly one and then check the prompt as before. The portrait check at the end stays as it is.

The last case is the scene banner test that detaches star_task. Its comment says that while star_task is out of the panel, notify 1 attaches nothing. But the test posts the notify and re-adds star_task on the very next line without looking. Because executePendingTransactions only runs after both notifies, a banner attached by the first notify would be indistinguishable from one attached by the second. After the first notify I now run the child fragment manager's pending transactions, then assert that web is not added and that no fragment is found under the WEB_BANNER tag. Only then do I put star_task back.

I considered also asserting that the banners list stays empty there. The other scene test implies that opening posts no banner event, but it answers getWillShownSceneType with -1 and this test does not. I cannot be sure opening behaves the same without that answer, so I leave the banner list alone.

There are edge cases in these new checks. In the person-list test, 400 pixels assumes each row is shorter than the gap between the first row's top and the bottom edge. ListView keeps adding rows while its next top is above the bottom, so two rows fit as long as each is under 400 pixels tall, which is very likely for a list item. The child-count check in the late-PK test assumes hide and show keep the same bottom bar view. mBottomView is a field read straight off the panel, so this is probably the case.

None of the helpers change, and no name that other code could use changes. Every existing assertion stays as strict as before, and the new ones only narrow what a passing run can hide. The comments I touch are rewritten so they still describe what the lines below them do, in particular the explanation of why the person list is laid out twice.

@@ -237,9 +237,14 @@
         open(panel);
         assertEquals(" 请选择赠送对象", chooserText(panel));
 
-        // Until the scheduler passes 300 ms the chooser still shows the prompt. The 200 ms looper
-        // idle delivers what the timer posts to the main thread.
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        // Until the scheduler reaches 300 ms the chooser still shows the prompt and nobody is
+        // chosen. The 200 ms looper idle delivers what the timer posts to the main thread, so it
+        // follows each step of the clock.
+        clock.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(" 请选择赠送对象", chooserText(panel));
+        assertTrue(chosen.isEmpty());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         listening.dispose();
         assertEquals("送给 A", chooserText(panel));
@@ -264,6 +269,7 @@
         // With no recipient, the send is refused with a toast and sendGift is not called.
         send();
         assertEquals("请选择赠送对象", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HostRecorder.calls(IGiftCore.class, "sendGift").size());
 
         // The left anchor is now the top mic (999) and the right one is gone. Hiding and showing
         // makes the panel rebuild its chooser from the current PK info.
@@ -307,14 +313,18 @@
         assertEquals(Arrays.<Object>asList(20000, 22L, 1, map("client_show_style_tag", "1", "prop_recipient_sign", "sig",
                 "prop_recipient_topcid", "300", "prop_recipient_subcid", "400", "7", "true")), sent(0));
 
-        // A free gift forces the scout and locks the chooser. The next lines check that selecting
-        // a paid gift brings back the earlier pick.
+        // A free gift forces the scout and locks the chooser, also when a free gift is picked
+        // again. The next lines check that selecting a paid gift brings back the earlier pick and
+        // unlocks the chooser.
         panel.mGiftItemPagerAdapter.setSelectedGiftItem(new GiftConfigParser.FreeGiftConfigItem());
         assertEquals("送 S", chooserText(panel));
         assertFalse(chooser(panel).isEnabled());
         panel.mGiftItemPagerAdapter.setSelectedGiftItem(new GiftConfigParser.FreeGiftConfigItem());
+        assertEquals("送 S", chooserText(panel));
+        assertFalse(chooser(panel).isEnabled());
         panel.mGiftItemPagerAdapter.setSelectedGiftItem(paid(20000, "a"));
         assertEquals("送 T", chooserText(panel));
+        assertTrue(chooser(panel).isEnabled());
 
         // In a scout anchor channel only the style tag stays in the extras.
         HostRecorder.answer(ITalentScoutCore.class, "isTalentScoutAnchorChannel", true);
@@ -350,12 +360,16 @@
     public void aNewPkPanelMadeBeforeTheModeTurnsAndHidesThenBuildsOnShowAndTurnsToPortrait() {
         newPk.setMStatus(newPk.getSTATUS_NONE());
         NewPkGiftComponent panel = open(new NewPkGiftComponent());
-        // PK starts after the panel is built. The chooser appears only on the following show.
+        // PK starts after the panel is built. The chooser appears only on the following show, so
+        // the show adds exactly one child, the chooser, to the bottom bar.
         newPk.setMStatus(1);
         panel.onOrientationChanged(true);
+        ViewGroup bar = (ViewGroup) panel.mBottomView;
+        int children = bar.getChildCount();
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.beginTransaction().hide(panel).commitNow();
         fm.beginTransaction().show(panel).commitNow();
+        assertEquals(children + 1, bar.getChildCount());
         assertEquals(" 请选择赠送对象", chooserText(panel));
         panel.onOrientationChanged(false);
         // Portrait puts the tab layout back inside talent_scout_layout.
@@ -370,15 +384,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.lv_amount);
-        // A ListView makes its rows only on layout, hence measure and layout here and a second
-        // layout after the change.
+        // A ListView makes its rows only on layout, hence measure and layout here and again after
+        // the change. Both use the same tall bounds, so the row count follows the people listed
+        // and not the height.
         list.measure(0, 0);
-        list.layout(0, 0, 100, 100);
+        list.layout(0, 0, 100, 400);
+        assertEquals(2, list.getChildCount());
         newPk.setMRightInfo(null);
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.beginTransaction().hide(panel).commitNow();
         fm.beginTransaction().show(panel).commitNow();
-        list.layout(0, 0, 100, 50);
+        list.measure(0, 0);
+        list.layout(0, 0, 100, 400);
         assertEquals(1, list.getChildCount());
         closes(panel, popup);
     }
@@ -515,6 +532,9 @@
         // the same notify attaches the banner.
         parent.removeView(star);
         RxBus.getDefault().post(new ScenePacketQueryNotifyEventArgs(1));
+        giftPanel.getChildFragmentManager().executePendingTransactions();
+        assertFalse(web.isAdded());
+        assertNull(giftPanel.getChildFragmentManager().findFragmentByTag("WEB_BANNER"));
         parent.addView(star);
         RxBus.getDefault().post(new ScenePacketQueryNotifyEventArgs(1));
         giftPanel.getChildFragmentManager().executePendingTransactions();
